Every control checked by the one-key popup test asks MasterAllDev.do twice and parses the whole master list twice, once for master 101 and once for 102. Each control in the test should be checked with a single read of the masters, so the suite does half the server round trips.

After each control, send checks the field on masters 101 and 102 by calling master twice. Each call to master sends its own MasterAllDev.do request through ask. It then parses the full JSON array with Gson and scans it for one id. Both reads happen right after the same toast, so they see the same state. The second request adds a round trip and a parse and gains nothing. The first test runs send nine times, so it makes eighteen list requests where nine would do.

My plan is to split the reading from the lookup. A masters helper asks MasterAllDev.do once and indexes the parsed entries by id, using the same Number.intValue conversion as today. A member helper picks one id out of that index and throws the same AssertionError("no master " + id) when the id is absent. send reads the masters once and looks up both members from that one result. master keeps its signature and behaviour as member(masters(), id), so the direct checks on masters 102, 105 and 101 in the test bodies work as before. I do not keep a result across calls, because every check has to see the state after its own control.

One edge case: if an id appeared twice, today's loop returns the first match. So the index uses putIfAbsent rather than put and keeps the first entry too. The index is a HashMap, which needs one new import. The comment that explained intValue moves to the new helper, where the conversion now lives.

For example, with field "tmPowCode" and value "2.0" after cvPay, send used to issue two MasterAllDev.do requests and compare "2.0" against each member's value. Now it issues one request, gets a map that holds 101 and 102 among the other masters, and makes the same two assertEquals comparisons. A missing master 102 still fails with "no master 102". The assertions are the same and none of them is weaker.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -104,18 +105,30 @@
         control.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(value, String.valueOf(master(101).get(field)));
-        assertEquals(value, String.valueOf(master(102).get(field)));
+        // One read of MasterAllDev.do serves both members instead of one request per member.
+        Map<Integer, Map<?, ?>> all = masters();
+        assertEquals(value, String.valueOf(member(all, 101).get(field)));
+        assertEquals(value, String.valueOf(member(all, 102).get(field)));
     }
 
     private Map<?, ?> master(int id) {
-        // Reads all masters of DevType 1 and returns the one whose id matches; Gson gives the id
-        // as a Double, hence intValue.
+        return member(masters(), id);
+    }
+
+    /** Reads all masters of DevType 1 once, keyed by id; Gson gives the id as a Double, hence intValue. */
+    private Map<Integer, Map<?, ?>> masters() {
+        Map<Integer, Map<?, ?>> all = new HashMap<>();
         for (Map<?, ?> m : new Gson().fromJson(ask("MasterAllDev.do", "DevType", "1"), Map[].class)) {
-            if (((Number) m.get("id")).intValue() == id) {
-                return m;
-            }
+            all.putIfAbsent(((Number) m.get("id")).intValue(), m);
         }
-        throw new AssertionError("no master " + id);
+        return all;
+    }
+
+    private static Map<?, ?> member(Map<Integer, Map<?, ?>> all, int id) {
+        Map<?, ?> m = all.get(id);
+        if (m == null) {
+            throw new AssertionError("no master " + id);
+        }
+        return m;
     }
 }
